The four methods that return plain string choices (durations, copy counts, work tab titles and the generic 1–3 list) each repeat the same boilerplate. Each one creates a list and clears it while it is still empty, then adds every label on its own line. The clear does nothing, and the repetition buries the only part that matters, the labels and their order. Please reduce each of these methods to its labels. Every call must still return a new, fully mutable list with the same contents in the same order, so adapters that get these lists behave exactly as before.

Today getDurationList, getCopiesList, workTileList and getStringList all follow one pattern. Each creates a new ArrayList and calls list.clear() on it right away. Each then calls list.add once per label and returns the list. The clear on a list that was just constructed cannot remove anything. It is dead ceremony, probably copied from method to method. The add lines take up most of each method, so reading what a method offers means scanning a column of identical calls. Adding a label means copying one more such line.

I want each of these methods to read as one statement: return these labels, in this order. A single private helper can turn its arguments into a fresh list. The four public methods then shrink to one call each, and the labels sit side by side in the source. The helper takes the labels as varargs and returns new ArrayList<>(Arrays.asList(items)). That needs an import of java.util.Arrays next to the existing ArrayList import.

The copy into an ArrayList is important. Arrays.asList alone returns a fixed-size view backed by the argument array, so add and remove on it throw. The class comment promises that every getter builds and fills a new ArrayList on each call, and that a caller may reorder or edit the result without affecting later calls. Copying into an ArrayList keeps that promise word for word, so the class comment and the note on workTileList about a fresh list both stay true. I also considered returning one shared immutable constant per method. That would break the per-call independence the class documents and would change behaviour for any caller that mutates its list. I rule it out.

I considered a loop inside the helper, or Collections.addAll. Both work, but the Arrays.asList copy is a single expression, and it is the usual idiom for a list built from known values. A loop needs no new import, while Arrays.asList and Collections.addAll each need one new java.util import, so only the loop saves an import. The helper is private because nothing outside the class needs it, and the public method names stay as they are. getCopiesList is used with CopiesAdapter, and workTileList with WordsTitleAdapter in two fragments. Those call sites keep compiling and keep receiving a List<String> with the same elements.

Here is getCopiesList as a concrete case. Today it returns an ArrayList holding "1", "2", "3", "4", in that order, size 4. With the helper it returns new ArrayList<>(Arrays.asList("1", "2", "3", "4")), which has the same four strings in the same order and is also a java.util.ArrayList. If one caller removes "4" from its result, the next call still returns four elements, because every call builds a new array and a new list. workTileList behaves the same way. It returns "全部", "生成中", "已完成", "失败" before and after, so position 0 is still "全部", which is what a tab adapter would show first.

The edge cases are small. The helper never receives null here, because every call site passes string literals. A call with no arguments would give an empty mutable ArrayList, which is sensible even though no method does that today. The Chinese labels, including the 秒 suffix on the durations, move into the argument list character for character. The durations therefore stay display strings with the unit attached, as their comment describes. No label, count or order changes.

The other getters in the class build lists of TemplatesBean, RatioBean and VipBottomBean through constructors with differing arguments. They do not share this exact pattern, and they carry no redundant clear, so I leave them alone. Folding them into a generic helper would add indirection without removing real duplication. The task concerns only the plain string lists.

A test should pin down three things for each of the four methods. The exact contents and order must match: "5秒", "10秒" for durations, "1" to "4" for copies, the four tab titles, and "1" to "3" for getStringList. The returned list must accept add and remove without throwing. Two consecutive calls must return distinct list instances, so that mutating the first leaves the second untouched. These checks would catch a slip toward a bare Arrays.asList or a shared constant.

@@ -16,6 +16,7 @@
 import com.module.liboneclickvideo.bean.VipBottomBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -169,46 +170,33 @@
      * inside the text.
      */
     public static List<String> getDurationList() {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("5秒");
-        list.add("10秒");
-        return list;
+        return newStringList("5秒", "10秒");
     }
 
     /**
      * Counts 1 to 4, returned as strings rather than ints.
      */
     public static List<String> getCopiesList() {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        return list;
+        return newStringList("1", "2", "3", "4");
     }
 
     /**
      * Four labels in a fixed order, returned as a fresh list like the other getters.
      */
     public static List<String> workTileList() {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("全部");
-        list.add("生成中");
-        list.add("已完成");
-        list.add("失败");
-        return list;
+        return newStringList("全部", "生成中", "已完成", "失败");
     }
 
     public static List<String> getStringList() {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        return list;
+        return newStringList("1", "2", "3");
+    }
+
+    /**
+     * Copies the given labels, in order, into a new ArrayList so each caller gets its own mutable
+     * list, as the getters above promise.
+     */
+    private static List<String> newStringList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
